JLMSDate keeps one date formatter and one time formatter in static fields that every instance shares, and the field comment itself admits they must not be used from several threads at once. Dates are created wherever log messages are built, licenses are read or the server starts, so they may well be created from several threads concurrently. Concurrent use can mix up the day, the time or the parsed calendar, or throw odd exceptions. Creating, formatting and parsing a JLMSDate must be safe from any thread, with output and parsing rules unchanged.

Today the class holds two static, non-final DateFormat fields, TIME_FORMAT with the pattern "HH:mm:ss" and DATE_FORMAT with "dd.MM.yyyy". All three constructors use them directly. The no-argument constructor formats the current calendar time into date and time, the String constructor parses the given string into the calendar, and the Date constructor formats the given Date into both strings. The javadoc on the fields already states the problem: SimpleDateFormat keeps state while formatting and parsing, so these instances must not be used from several threads at once. Nothing in the class enforces that, though. Every caller in every thread reaches the same two objects.

The cause is how SimpleDateFormat works. It keeps an internal Calendar and number format that format() and parse() overwrite as they go. Two threads that format at the same moment write into the same Calendar, so one can print fields that the other has set. Two threads that parse at the same moment can get a wrong Date back, or an unchecked exception such as NumberFormatException from inside the formatter. In this program JLMSDate is created for every log message with new JLMSDate(), when the server starts, and when licenses are read with new JLMSDate(date). A license server probably serves more than one client thread, so these calls can overlap. A log line with a garbled timestamp is annoying. A parsed date that silently lands on the wrong day is worse, because that calendar is later compared in before and isExpired.

Take an example. Thread A runs new JLMSDate("01.01.2000") while thread B runs new JLMSDate(), so B formats the current time. With the shared formatter, A's parse and B's format both work on the one Calendar inside DATE_FORMAT. B can come out with a date string that mixes the year of 2000 with today's day and month. A can end up with a calendar that is not midnight of 1 January 2000. Each thread should get its own formatter. Then A always gets midnight of 1 January 2000, and B always gets today formatted as "dd.MM.yyyy" and "HH:mm:ss", however the two calls interleave.

The code suggests a few ways to fix this. I could synchronize every use on the formatter. That works, but every log message and every license read then waits on one lock, and the synchronized blocks would sit in three constructors, easy to forget when a fourth use is added. I could build a new SimpleDateFormat on every call. That is correct but compiles the pattern each time, and JLMSDate is created for every log message. I could move to the java.time formatters, which are immutable. But their resolving rules differ from the lenient SimpleDateFormat. The String constructor's comment promises that "32.01.2020" is accepted and rolled over to 1 February. Changing that would change which license date strings are accepted, and the task says nothing about that.

So I keep SimpleDateFormat with exactly the same patterns and default leniency, and give each thread its own instance through a ThreadLocal. Each of the two fields becomes a ThreadLocal<DateFormat> whose initialValue creates the SimpleDateFormat. I write it as an anonymous subclass rather than with ThreadLocal.withInitial and a lambda, because nothing else here needs a newer language level. The fields become final as well, since nothing should ever replace them.

I do not want three constructors reaching into ThreadLocal.get() by hand. So I add three small private static helpers: formatDate, formatTime and parseDate. They are the only places that touch the formatters. parseDate declares ParseException, so the String constructor keeps its try/catch and still wraps a bad format in a RuntimeException, as its comment describes. The field javadoc is rewritten so it no longer says the formatters are shared by all instances. It now explains why there is one pair per thread.

On edge cases: the leniency comment in the String constructor stays true, because a fresh SimpleDateFormat is lenient by default and I do not change that. The output strings, and with them equals and hashCode, which compare the date string, come out exactly as before for the same input. Serialization is untouched. The formatters are static and were never part of the serialized state, and serialVersionUID and the instance fields stay the same, so saved objects still load. Pooled threads keep their two small formatter objects for their lifetime. That is a deliberate trade against building new formatters on every call. isExpired, before and setUnlimited do not use the formatters and stay exactly as they are.

The no-argument constructor still reads c.getTime() separately for the date and for the time. I leave that alone. Both calls read the same calendar, which nothing changes in between, so they give the same instant. Touching it would go beyond the concurrency fix.

A test should start several threads. Each creates JLMSDate objects in a loop, half with a fixed string such as "01.01.2000" and half from a fixed Date. Each thread checks that getDate() returns the expected string, and that the calendar of the parsed ones has year 2000, January, day 1 and hour 0. With the shared formatters this check can fail now and then. With per-thread formatters it must always pass. The existing single-thread tests, new JLMSDate().isExpired() being false and before returning true for equal dates, must still pass unchanged.

@@ -11,11 +11,22 @@
 
 	private static final long serialVersionUID = 5198242125548456799L;
 	/**
-	 * Shared by all instances; SimpleDateFormat keeps state while formatting and parsing, so these
-	 * must not be used from several threads at once.
-	 */
-	private static DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
-	private static DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+	 * One formatter pair per thread; SimpleDateFormat keeps state while formatting and parsing, so
+	 * an instance must never be used from several threads at once. JLMSDate objects may be created
+	 * from several threads concurrently, therefore the formatters are not shared between threads.
+	 */
+	private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd.MM.yyyy");
+		}
+	};
 
 	/**
 	 * This date is considered to be used as an unlimited date.
@@ -35,8 +46,8 @@
 	public JLMSDate() {
 
 		c = Calendar.getInstance();
-		date = DATE_FORMAT.format(c.getTime());
-		time = TIME_FORMAT.format(c.getTime());
+		date = formatDate(c.getTime());
+		time = formatTime(c.getTime());
 	}
 
 	/**
@@ -51,7 +62,7 @@
 		this.date = date;
 		c = Calendar.getInstance();
 		try {
-			c.setTime(DATE_FORMAT.parse(date));
+			c.setTime(parseDate(date));
 		} catch (final ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -65,8 +76,8 @@
 
 		c = Calendar.getInstance();
 		c.setTime(date);
-		this.date = DATE_FORMAT.format(date);
-		this.time = TIME_FORMAT.format(date);
+		this.date = formatDate(date);
+		this.time = formatTime(date);
 	}
 
 	/**
@@ -147,6 +158,27 @@
 			date = UNLIMITED;
 	}
 
+	/**
+	 * Formats the day part with the formatter of the calling thread.
+	 */
+	private static String formatDate(final Date d) {
+		return DATE_FORMAT.get().format(d);
+	}
+
+	/**
+	 * Formats the time part with the formatter of the calling thread.
+	 */
+	private static String formatTime(final Date d) {
+		return TIME_FORMAT.get().format(d);
+	}
+
+	/**
+	 * Parses a day string with the (lenient) formatter of the calling thread.
+	 */
+	private static Date parseDate(final String s) throws ParseException {
+		return DATE_FORMAT.get().parse(s);
+	}
+
 	@Override
 	public String toString() {
 		return "date=" + date + ", time=" + time + ", unlimited=" + unlimited;
